The per-host tracker turns its added, cleared and updated id lists into arrays through three accessors that repeat the same conversion line for line. Any change to how ids are copied into an event must be made three times. One shared conversion is wanted, and the events must stay exactly as they are.

Today AlertTracker has getAlertsAdded, getAlertsCleared and getAlertsUpdated. Each one calls toArray on its own ArrayList with a new String array sized to that list. The only thing that differs between them is which field they read. getDataModelEvents calls all three for each host to build the INFRASTRUCTURE event. Because the class is private and nested, these accessors have no callers outside this file. Their only consumer is that one constructor call.

I will replace the three accessors with one static helper on AlertTracker that takes an id list and returns a fresh array. getDataModelEvents will pass it alertsAdded, alertsCleared and alertsUpdated in the same argument order as today. I considered keeping the three accessors and having each delegate to the helper. That would still leave three near-identical methods whose only job is to name a field, so passing the list directly is simpler. The fields are already read directly by alertAdded and its siblings, so reading them in getDataModelEvents follows the file's own habit. The public recording methods and getDataModelEvents keep their signatures, so LocMapDataModel is unaffected.

The helper must still return a new array on every call. The class comment promises that a second getDataModelEvents call reports the same ids again. Recording after an event has been built must also not change arrays already handed out. Copying with toArray keeps both properties, and it keeps arrival order and duplicates as the field comment says. An empty list still gives a zero-length array, so a host touched only by knownStatusChanged still yields three empty arrays.

Take a host "h1" that got alertAdded("h1","a") twice and alertUpdated("h1","b") once. Both now and afterwards, its event carries ["a","a"] for added, [] for cleared and ["b"] for updated. A test should pin exactly that: a second getDataModelEvents call returns equal but distinct arrays, and a known-status-only host gives three empty arrays.

@@ -33,19 +33,12 @@
 		private final ArrayList<String> alertsUpdated = new ArrayList<String>();
 		private boolean knownStatusChanged = false;
 
-		String[] getAlertsAdded()
+		/**
+		 * Copies one id list into a fresh array, keeping its order and duplicates.
+		 */
+		static String[] toArray(ArrayList<String> ids)
 		{
-			return alertsAdded.toArray(new String[alertsAdded.size()]);
-		}
-
-		String[] getAlertsCleared()
-		{
-			return alertsCleared.toArray(new String[alertsCleared.size()]);
-		}
-
-		String[] getAlertsUpdated()
-		{
-			return alertsUpdated.toArray(new String[alertsUpdated.size()]);
+			return ids.toArray(new String[ids.size()]);
 		}
 	}
 
@@ -99,7 +92,7 @@
 			String hostName = entry.getKey();
 			AlertTracker at = entry.getValue();
 
-			LocMapDataModelEvent ev = new LocMapDataModelEvent(LocMapDataModelEvent.EventType.INFRASTRUCTURE, hostName, at.getAlertsAdded(), at.getAlertsCleared(), at.getAlertsUpdated());
+			LocMapDataModelEvent ev = new LocMapDataModelEvent(LocMapDataModelEvent.EventType.INFRASTRUCTURE, hostName, AlertTracker.toArray(at.alertsAdded), AlertTracker.toArray(at.alertsCleared), AlertTracker.toArray(at.alertsUpdated));
 
 			events.add(ev);
 		}
